Contexts for marker items work with two kinds of position: one counted from the start of the items they hold, one counted from the start of the whole marker item. Today the base class only stores the offset between the two, so each subclass has to do the arithmetic itself, and nothing covers the way back. Subclasses should get conversion in both directions from the base class, with the result for positions before the items clearly defined. The constructor documentation should also explain the span items offset, which is easily confused with the marker start offset.

The base class keeps mMarkerStartOffset as a plain protected field, and its comment tells subclasses to add it to the positions they compute in getMarkerPosition. So the meaning of the offset lives here, but the arithmetic that gives it that meaning is left to whoever extends the class. There are two such classes, MarkerSpanItemsContext and MarkerRefSpanItemsContext, and each of them has to know which way the offset applies. The opposite question, where a position in the marker item falls within the items held here, has no answer in this class at all.

The constructors add to the confusion. Both take a spanItemsOffset next to a markerStartOffset, and the Javadoc explains only the second. Both are ints and both are described as offsets of the items, so a caller can swap them without the compiler noticing. The first is passed to the base context and locates the items inside the span; the second stays in this class and locates them inside the marker item. Since the conversion must use only the second, I want the parameter documentation to spell that out alongside the new methods.

I add two small protected methods, toMarkerItemPosition and toItemsPosition. The first adds mMarkerStartOffset to its argument, the second subtracts it. With a marker start offset of 5, items position 3 corresponds to marker item position 8. Under the present code a subclass gets that 8 only by writing the addition out; with the new method it passes 3 and receives 8, and passing 8 to the other method gives 3 again. With an offset of 0 both methods return their argument unchanged.

One alternative is to do the conversion inside getMarkerPosition here, so that subclasses never touch the offset. I decide against it, because the field comment says the subclasses compute their own positions there and add the offset themselves; adding it centrally as well would probably count it twice. Making the field private is out for a similar reason, as subclasses are documented to use it directly. Protected methods beside the field leave existing arithmetic valid and let the subclasses move over one at a time. The names must not clash with anything in SpanItemsContext or the two subclasses; I think that is unlikely, but compiling the module has to confirm it.

The case that needs a decision is a marker item position that lies before these items. With offset 5, position 2 gives -3. I do not clamp that to 0, because then the caller could no longer tell a position in front of the items from their very first position, and the two methods would stop being inverses. The negative value is therefore documented as the signal. I do not check the upper end either: the methods know the offset but not how long the items are, so a position past the end simply comes back as a larger number, and the Javadoc says that this check is left to the caller.

A test can use a minimal subclass and pin down four things: offset 5 maps 3 to 8, 8 maps back to 3, 2 gives -3, and offset 0 leaves positions alone. It is also worth constructing the context with a spanItemsOffset that differs from markerStartOffset, through both constructors, to show that only the marker start offset enters the result. Nothing about construction itself changes, so the existing super calls keep receiving the same arguments.

@@ -11,7 +11,8 @@
 public abstract class AbstractMarkerSpanItemsContext extends SpanItemsContext {
     /**
      * Offset of the items from the start of the marker item; subclasses add it to the positions
-     * they compute in getMarkerPosition.
+     * they compute in getMarkerPosition. Use {@link #toMarkerItemPosition(int)} and
+     * {@link #toItemsPosition(int)} to convert single positions with it.
      */
     protected int mMarkerStartOffset = 0;
     /**
@@ -25,6 +26,8 @@
      * @param spanContext the span context; the span offset specified there
      *            specifies the current offset inside all marker items
      * @param items the items list
+     * @param spanItemsOffset the offset of the items inside the span; not used for
+     *            converting marker item positions
      * @param markerStartOffset the offset of items from the start of the marker item
      * @param marker the marker responsible for the span items (marker paragraph)
      */
@@ -43,6 +46,8 @@
      * @param spanContext the span context; the span offset specified there
      *            specifies the current offset inside all marker items
      * @param items the items list
+     * @param spanItemsOffset the offset of the items inside the span; not used for
+     *            converting marker item positions
      * @param positions the span positions container
      * @param markerStartOffset the offset of items from the start of the marker item
      * @param marker the marker responsible for the span items (marker paragraph)
@@ -55,4 +60,27 @@
         mMarkerStartOffset = markerStartOffset;
         mMarker = marker;
     }
+
+    /**
+     * Converts a position relative to the items of this context to a position relative to
+     * the start of the marker item.
+     *
+     * @param itemsPosition the position counted from the start of the items
+     * @return the position counted from the start of the marker item
+     */
+    protected int toMarkerItemPosition(final int itemsPosition) {
+        return mMarkerStartOffset + itemsPosition;
+    }
+
+    /**
+     * Converts a position relative to the start of the marker item to a position relative to
+     * the items of this context. This is the inverse of {@link #toMarkerItemPosition(int)}.
+     *
+     * @param markerItemPosition the position counted from the start of the marker item
+     * @return the position counted from the start of the items; negative if the given position
+     *         lies before the items. Whether it lies behind their end is not checked here.
+     */
+    protected int toItemsPosition(final int markerItemPosition) {
+        return markerItemPosition - mMarkerStartOffset;
+    }
 }
